The XML camera picture-settings test only checks the happy path: switch motion detection on, pick horizontal flip, save, and read the values back. Nothing checks that leaving the page without saving throws the edits away, or that backing out of the mirror selection list leaves the row alone. A regression that saved on every toggle, or that treated a cancelled pick as a choice, would go unnoticed. Please cover the discard and cancel paths against the same camera. The setup the two cases share should not be copied twice.

Today the single test, motionDetectionAndMirrorAreSaved, does everything inline. It adds the AI camera through AiBodyDetectTest.addAiCamera and clicks the video menu row. It checks that the started intent targets MaSettingIpcCameraVdaXmlActivity and opens that activity with open. Then it fires a synthetic ACTION_DOWN/ACTION_UP pair at the SlipButton in row 0 and renders row 1 so it becomes a selection row. It clicks that row, checks the intent goes to SimpleListActivity, feeds back RESULT_OK with IT_PARA "TYP,MIRROR|1", presses btn_right and waits for the all_ctrl_success toast. Finally a fresh activity checks that the switch is selected and that row 1 contains "Horizontal flip". This only proves that saved values come back. It says nothing about values that are not saved.

Two behaviours of this page matter to users and are untested. The first is that the settings activity should only send parameters when btn_right is pressed. If it started pushing each toggle straight to the camera, the current test would still pass, because it saves anyway. The second is the mirror row's handling of a result that is not RESULT_OK. SimpleListActivity returns RESULT_CANCELED when the user backs out. If the activity ignored the result code, or read a missing IT_PARA as some value, the row could change or the page could fail. Only the OK path is exercised today.

So I want a second test, changesWithoutSaveAreDiscarded. It opens the same page and records the switch state and the text of row 1 before touching anything. It taps the switch and asserts the switch flipped in memory. It clicks the mirror row and delivers RESULT_CANCELED with an empty intent, then asserts row 1's text is unchanged. It never clicks btn_right. It then opens a fresh activity from the same video intent and asserts that both the switch state and the row text equal the recorded values.

I compare against recorded values rather than hard-coded ones on purpose. The saving test implies the switch starts off, since one tap followed by a save must leave it selected. But I do not know what the mirror row says before any change, and I do not want the new case to depend on test order or on whether earlier state survives in the camera stub. With captured values, the check holds whatever the starting point is. For example, if the switch starts off and row 1 reads something without "Horizontal flip", the tap makes isSelect true. The cancelled pick leaves the text as it was. The reopened page must show isSelect false and the same text again. Under the present code none of this is checked at all.

Copying the setup into a second test would duplicate about a dozen lines of fiddly Robolectric work. That includes the menu intent check, the touch pair, rendering row 1 before clicking it, and the SimpleListActivity intent check. Instead I pull four private static helpers out of the existing test. openVideoIntent adds the camera and returns the checked video intent. motionSwitch looks up the SlipButton in row 0. tap sends the DOWN/UP pair, and the comment explaining the 50 ms pair moves onto it. clickMirrorRow renders row 1, clicks it and returns the checked SimpleListActivity intent. The existing test then uses these, so both tests exercise the same path and the same assertions, and no existing check is dropped.

While reshaping the saving test, I add assertTrue(md.isSelect()) right after the tap. Today a tap that failed to toggle would only show up after the save round trip. The failure would then look like a persistence bug rather than a touch problem. The final switch assertion now reads through motionSwitch(again) instead of the inline cast. The cast becomes unnecessary because the helper returns a SlipButton, and the assertion itself is the same.

One edge case is what to pass as the data intent with RESULT_CANCELED. A real cancel usually delivers no extras. I pass a new Intent without IT_PARA rather than null, so the test pins down the behaviour of a cancel without an extra. It does not trip over a null data intent, which Robolectric's receiveResult would pass straight through. Another point is that rowText must be compared on the same ListView before and after the result. Both reads go through the adapter, so they should reflect the activity's current data and not a cached view.

No new imports are needed. Intent, Activity, SlipButton, SystemClock, MotionEvent, ListView, SimpleListActivity and the assertEquals/assertTrue statics are all already imported. The new test uses only those, the existing helpers open and TestUtil.rowText, and shadowOf(...).receiveResult as the saving test already calls it.

The file's header comment describes only the saving flow, and the class javadoc describes only 打开移动侦测, 镜像选水平翻转, 保存后再打开读回. Both would undersell the class once it also covers discarding, so I extend each briefly to mention the unsaved, cancelled case. Nothing outside this file calls into it, so the private helpers and the new test method carry no compatibility concerns.

@@ -4,7 +4,8 @@
  * turned on by a synthetic down/up touch pair. Row 1 is rendered so it becomes a selection row,
  * then clicked, and SimpleListActivity's result is fed back as if an entry were picked. After the
  * success toast, open builds a fresh activity from the same intent to check that both values were
- * read back.
+ * read back. A second test makes the same kind of changes, cancels the selection and never saves,
+ * then checks that a fresh activity still shows the values from before.
  */
 package com.activity.defense;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** XML 摄像机 (扫码添加的 AI 摄像机) 视频页 -> 更多 -> 画面设置 (Client/GetCameraPara): 打开移动侦测, 镜像选水平翻转, 保存后再打开读回 */
+/** XML 摄像机 (扫码添加的 AI 摄像机) 视频页 -> 更多 -> 画面设置 (Client/GetCameraPara): 打开移动侦测, 镜像选水平翻转, 保存后再打开读回; 不保存或取消选择时改动应被丢弃 */
 @RunWith(RobolectricTestRunner.class)
 public class IpcCameraXmlTest {
 
@@ -45,24 +46,42 @@
         return lv;
     }
 
-    @Test
-    public void motionDetectionAndMirrorAreSaved() {
+    private static Intent openVideoIntent() {
         AiBodyDetectTest.addAiCamera();
         Intent video = shadowOf(AiBodyDetectTest.clickAiMenuRow(R.string.setting_dev_video)).getNextStartedActivity();
         assertEquals(MaSettingIpcCameraVdaXmlActivity.class.getName(), video.getComponent().getClassName());
+        return video;
+    }
+
+    private static SlipButton motionSwitch(ListView lv) {
+        return lv.getAdapter().getView(0, null, lv).findViewById(R.id.sbtn_zone_bypass);
+    }
+
+    /** A DOWN and then an UP 50 ms later at the same point act as one tap that toggles the SlipButton. */
+    private static void tap(SlipButton sb) {
+        long now = SystemClock.uptimeMillis();
+        sb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        sb.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    private static Intent clickMirrorRow(ListView lv) {
+        lv.getAdapter().getView(1, null, lv);   // 镜像一行按 TYP 值成为选择行
+        lv.performItemClick(null, 1, 1);
+        Intent select = shadowOf((Activity) lv.getContext()).getNextStartedActivity();
+        assertEquals(SimpleListActivity.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
+    @Test
+    public void motionDetectionAndMirrorAreSaved() {
+        Intent video = openVideoIntent();
 
         ListView lv = open(video);
         Activity act = (Activity) lv.getContext();
-        SlipButton md = lv.getAdapter().getView(0, null, lv).findViewById(R.id.sbtn_zone_bypass);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and then an UP 50 ms later at the same point act as one tap that toggles the
-        // SlipButton.
-        md.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        md.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
-        lv.getAdapter().getView(1, null, lv);   // 镜像一行按 TYP 值成为选择行
-        lv.performItemClick(null, 1, 1);
-        Intent select = shadowOf(act).getNextStartedActivity();
-        assertEquals(SimpleListActivity.class.getName(), select.getComponent().getClassName());
+        SlipButton md = motionSwitch(lv);
+        tap(md);
+        assertTrue(md.isSelect());
+        Intent select = clickMirrorRow(lv);
         // The result is delivered straight to the settings activity with RESULT_OK and IT_PARA, so
         // SimpleListActivity is never built.
         shadowOf(act).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", "TYP,MIRROR|1"));
@@ -72,7 +91,28 @@
         assertTrue(TestUtil.waitFor(() -> act.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
 
         ListView again = open(video);
-        assertTrue(((SlipButton) again.getAdapter().getView(0, null, again).findViewById(R.id.sbtn_zone_bypass)).isSelect());
+        assertTrue(motionSwitch(again).isSelect());
         assertTrue(TestUtil.rowText(again, 1), TestUtil.rowText(again, 1).contains("Horizontal flip"));
     }
+
+    @Test
+    public void changesWithoutSaveAreDiscarded() {
+        Intent video = openVideoIntent();
+        ListView lv = open(video);
+        Activity act = (Activity) lv.getContext();
+        SlipButton md = motionSwitch(lv);
+        boolean motionBefore = md.isSelect();
+        String mirrorBefore = TestUtil.rowText(lv, 1);
+
+        tap(md);
+        assertEquals(!motionBefore, md.isSelect());
+        // Backing out of SimpleListActivity gives RESULT_CANCELED without IT_PARA; the row must stay as it was.
+        shadowOf(act).receiveResult(clickMirrorRow(lv), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(mirrorBefore, TestUtil.rowText(lv, 1));
+
+        // btn_right is never clicked, so a fresh activity must read back the values from before the tap.
+        ListView again = open(video);
+        assertEquals(motionBefore, motionSwitch(again).isSelect());
+        assertEquals(mirrorBefore, TestUtil.rowText(again, 1));
+    }
 }
